Tapping a closed deal in the list always scrolls the charts to its entry. If the deal ran for many bars, its close is marked on the chart but can lie far off to the right, and the user has to drag there by hand to see how the trade ended. Let a second tap on the same closed deal bring its close into view, and a further tap return to the entry. The first tap on any deal, and every tap on a deal that is still open, should keep going to the entry. Both charts must stay aligned.

The handler already treats a closed deal as something with two ends. It adds an entry point to `dealLineSet` and, when `ocSeq` is positive, a second point at `ocBar`. It does the same for `dealCursorSet`, with one marker for the open and one for the close. The scrolling at the end knows only one of those ends: both `moveViewToX` calls compute their target from `ooBar`, so `ocBar` never influences where the charts go.

That matters for deals held over many bars. Take a deal with `ooBar` 10 and `ocBar` 85. Every tap today gives max(0, 10 - 2), so both charts go to 8, however often the row is tapped. The close marker sits at 85, and unless the zoom happens to cover that span, the user has to find it by dragging. With the new behaviour the first tap still gives 8, the second gives 83, and the third gives 8 again.

I considered zooming so that entry and close fit together. That would alter a scale the user has probably chosen, and a very long deal would shrink its candles to slivers. I also considered going straight to the close on the first tap, but that changes what people get now and loses the natural starting point of a trade. Reusing the repeated tap costs nothing on screen, because at present a second tap on the same row only repeats the same highlight and the same scroll.

The listener therefore needs a little memory: which deal was tapped last, and whether that tap went to the close. Two private properties hold this. The activity registers the listener with `OrderDealClickListener(this)`, and since the constructor does not change, that call keeps compiling as it is. A freshly made listener starts with no remembered deal, so its first tap always leads to an entry.

For "the same deal" I compare by reference with `===` instead of by row position. A position can come to mean another deal once the list gains or reorders rows, and then a first tap on an unfamiliar deal would jump to its close. If the adapter is refilled with new objects, the reference no longer matches and the tap counts as a first one. That is the harmless direction to be wrong in: the user sees the entry and taps once more.

The decision is a single condition: the deal is closed, it is the one remembered, and the close was not what the previous tap showed. Anything else goes to the entry. Tapping deal A twice, then B, then A gives A's entry, A's close, B's entry and A's entry again, because B replaces A in the memory. An open deal fails the first part of the condition, so repeated taps on it keep producing the entry position and never read `ocBar` for scrolling.

Since the closed check now decides three things, the line points, the markers and the scroll target, I give it one name, `closed`, near the top of the handler and use it in all three. The two existing tests of `ocSeq` are identical, and a third copy would invite them to drift apart. The explanation that a positive `ocSeq` marks a closed deal moves to that definition, and the comment at the line points keeps only what is specific to that spot. If an open deal is tapped and the same object later becomes closed, the next tap shows the close, which is a sensible answer.

The scrolling goes into a small private function that takes a bar. The present code writes out the same target expression for each chart, and choosing between two bars inside both calls would leave two places that must agree for the charts to stay aligned. Computing the target once and passing it to both removes that risk. The lead of two bars becomes a named constant, and the floor at 0 stays, so bar 10 still gives 8 and bar 1 still gives 0, whether the bar is an entry or a close.

I use the same lead for the close as for the entry. One could argue for showing more history before an exit, but that depends on how many bars are visible at the current zoom, and a fixed lead is predictable. For a close near the newest bar, the chart library probably limits the scroll to the available data, so the close should still be in view, just further right. A deal that opens and closes on the same bar yields the same target both times, so the second tap appears to do nothing, and that is correct.

The memory is written last, after the charts have been moved. If something earlier in the handler throws, the tap does not count, and the next one is judged against the last tap that actually took effect. The remembered deal keeps one object referenced for as long as the listener lives, which is negligible.

A test should pin the sequence of scroll targets on both charts: 8, 83, 8 for the deal above, 8 on every tap when `ocSeq` is 0, and a return to the entry after another deal has been tapped in between. It should also check that a bar of 1 gives 0, and that the highlight points and markers are the same on the first and second tap, since only the scroll position is meant to differ.

@@ -16,10 +16,26 @@
 import java.util.ArrayList
 import kotlin.math.max
 
+/**
+ * Highlights the tapped deal on the charts and scrolls them to it. The first tap on a deal shows
+ * its entry; tapping the same closed deal again switches between its close and its entry.
+ */
 class OrderDealClickListener(val activity: TreeTradingActivity) : BaseQuickAdapter.OnItemClickListener {
+    // The deal tapped last, compared by reference: a refilled list starts again at the entry.
+    private var lastDeal: OrderDealVo? = null
+
+    // Whether the last tap moved the charts to the close of that deal.
+    private var closeShown = false
+
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // hold current deal
         val dealVo: OrderDealVo = baseQuickAdapter.data[position] as OrderDealVo
+
+        // A positive ocSeq marks a closed deal; an open deal has no close to show.
+        val closed = dealVo.ocSeq > 0
+
+        // A repeated tap on a closed deal switches between its entry and its close
+        val showClose = closed && dealVo === lastDeal && !closeShown
 
         // Highlight the selected deal on the bars showing it
         val dealLineSet = activity.dealLineSet
@@ -32,8 +48,8 @@
         val entry: Entry = Entry(dealVo.ooBar.toFloat(), dealVo.ooPrice.toFloat())
         dealLineSet.addEntry(entry)
 
-        // A positive ocSeq marks a closed deal; an open deal gets only the entry point.
-        if (dealVo.ocSeq > 0) {
+        // An open deal gets only the entry point.
+        if (closed) {
             // build entry close
             val entry: Entry = Entry(dealVo.ocBar.toFloat(), dealVo.ocPrice.toFloat())
             dealLineSet.addEntry(entry)
@@ -80,21 +96,39 @@
                 Entry(dealVo.ooBar.toFloat(), entryPrice, entryDraw, dealVo.ooContract)
         dealCursorSet.addEntry(entry1)
 
-        if (dealVo.ocSeq > 0) {
+        if (closed) {
             // build entry close
             val entry: Entry =
                     Entry(dealVo.ocBar.toFloat(), closePrice, closeDraw, dealVo.ooContract * -1)
             dealCursorSet.addEntry(entry)
         }
 
-        // Move the chart to show the deal
+        // Move the charts to show the chosen end of the deal
+        moveChartsTo(if (showClose) dealVo.ocBar else dealVo.ooBar)
+
+        // Remembered last, so a tap counts only once the charts have been moved
+        lastDeal = dealVo
+        closeShown = showClose
+    }
+
+    /**
+     * Scrolls both charts to [bar], leaving a few bars before it in view.
+     */
+    private fun moveChartsTo(bar: Int) {
+        // The target is two bars before the given one, floored at 0: bar 10 gives 8, bar 1 gives
+        // 0.
+        val target = max(0f, bar - LEAD_BARS)
+
         val chart1 = activity.findCachedViewById(ResourceIds.c1_chart) as SioCombinedChart
-        // The target is two bars before the entry, floored at 0: ooBar 10 gives 8, ooBar 1 gives
-        // 0.
-        chart1.moveViewToX(max(0f, dealVo.ooBar - 2f))
+        chart1.moveViewToX(target)
 
         val chart2 = activity.findCachedViewById(ResourceIds.c2_chart) as SioCombinedChart
         // Both charts get the same position so they stay aligned.
-        chart2.moveViewToX(max(0f, dealVo.ooBar - 2f))
+        chart2.moveViewToX(target)
+    }
+
+    private companion object {
+        // Bars kept in view before the bar the charts are moved to.
+        const val LEAD_BARS = 2f
     }
 }
